The helpers can only add up the preferred widths or heights of the visible components in a set. Measuring a row of tabs or buttons placed along one side of a panel needs both axes: the sizes along the row add up, while the size across it is set by the largest component. Today a caller either adds both axes, which overstates the size, or writes its own loop. Wanted: the largest preferred width and height of the visible components, whether a side's row runs across or down, and the preferred size of such a row.

The utility already works on sets of components and counts only the visible ones. isVisible treats null as hidden, and anyVisible, sumWidths and sumHeights all filter through it. The two sums walk the array and add getPreferredSize().width or .height for each visible entry. That is half of what a layout needs for a row. Components laid one after another add up along the row, but across the row the size is the largest of them, not the total. Nothing here gives that largest value.

The tabbed panel computes its width as sumWidths plus the insets and its height as sumHeights plus the insets. For a strip of components that runs in one direction, summing both axes gives too much on the cross axis. I won't change that caller here, because its own layout decides what it wants. What I can do is give it, and any similar layout, the missing pieces. Those are the maximum preferred width, the maximum preferred height, and a row size that picks the right mix for a side.

The file already ties sides to layout through constraintFor. It maps Orientation.TOP to NORTH, BOTTOM to SOUTH, LEFT to WEST and anything else to EAST. A row at the top or bottom runs left to right, and one at the left or right runs top to bottom. I'll add a public runsHorizontally(Orientation side) that answers true for TOP and BOTTOM only. A null side then counts as vertical, which fits constraintFor sending anything unmatched to EAST. Keeping this as its own public method means a caller that lays out a strip can ask the direction once and use it for positioning too, not only for measuring.

The new maxWidth and maxHeight follow the shape of the sums: the same loop, the same isVisible filter, and Math.max in place of addition. When nothing is visible, or the array is empty, they return 0, as the sums do. So an all-hidden set has no size on either axis. A null entry is skipped because isVisible handles null, just as in the sums. A null array still throws on cs.length, as the existing helpers do, and I keep that behaviour the same.

rowSize(Component[] cs, Orientation side) returns a java.awt.Dimension. For a horizontal side it is the sum of the widths by the maximum height. For a vertical side it is the maximum width by the sum of the heights. It builds on the four public helpers rather than one combined loop. That walks the array twice and asks each component for its preferred size twice. These strips hold a handful of tabs or buttons, and the clarity of reusing sumWidths and sumHeights is worth more than saving a pass. Insets are left to the caller, matching how the tabbed panel adds them to the sums today. The javadoc says so.

I considered a single method that takes a boolean for the axis instead of an Orientation. The file already speaks in sides through constraintFor, and the likely callers hold an Orientation field, so taking the side keeps call sites plain. I also considered giving the sums a gap parameter. That is a different feature, and the sums' existing meaning stays untouched.

Take two visible components preferring 20 by 10 and 30 by 16, plus a hidden one. Today sumWidths gives 50 and sumHeights gives 26, so a caller that adds both would size the strip at 50 by 26. With the new helpers, maxWidth gives 30 and maxHeight gives 16. rowSize with Orientation.TOP gives 50 by 16, and with Orientation.LEFT it gives 30 by 26. The hidden component adds nothing in any case. A set that contains only the hidden component and a null gives 0 by 0 for either side.

Nothing existing changes. sumWidths, sumHeights, anyVisible, hasVisibleChildren, constraintFor, focus and refresh keep their bodies and results. Every current call still compiles and returns what it did: the focus tests, the background lookups and the sums of 20 and 10 for the shown and hidden pair. The only other edits are the new import of java.awt.Dimension and the header comment, which lists what the class offers and now needs to mention maxima and row sizes.

Tests should pin down a few cases. maxWidth and maxHeight ignore hidden and null entries and return 0 for an empty array. runsHorizontally is true for TOP and BOTTOM and false for LEFT and RIGHT. rowSize crosses the axes correctly: with the shown 20 by 10 component and a hidden one, both TOP and LEFT give 20 by 10. With two visible components of different sizes, the two sides give different dimensions, as in the example above.

The new methods go next to their relatives. runsHorizontally goes right after constraintFor, since both interpret a side. maxWidth goes after sumWidths, and maxHeight and rowSize go after sumHeights. Each gets the same javadoc style, tab indentation and brace placement the file uses.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Swing components: the background shown behind a component, the BorderLayout place
- * for a side, moving focus into a component, refreshing it, and tests and sums over the visible
- * ones in a set.
+ * for a side, moving focus into a component, refreshing it, and tests, sums and maxima over the
+ * visible ones in a set, including the preferred size of a row of them laid along a side.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -37,6 +38,16 @@
 			: side == Orientation.BOTTOM ? BorderLayout.SOUTH
 			: side == Orientation.LEFT ? BorderLayout.WEST
 			: BorderLayout.EAST;
+	}
+
+	/**
+	 * Whether components placed at the given side run in a row from left to right, as they do at
+	 * the top and bottom; at the left and right (or for any other side) they run from top to
+	 * bottom.
+	 */
+	public static boolean runsHorizontally(Orientation side)
+	{
+		return side == Orientation.TOP || side == Orientation.BOTTOM;
 	}
 
 	/**
@@ -128,6 +139,18 @@
 		return sum;
 	}
 
+	/**
+	 * The largest preferred width among the visible components; 0 when none is visible.
+	 */
+	public static int maxWidth(Component[] cs)
+	{
+		int max = 0;
+		for (int i = 0; i < cs.length; i++)
+			if (isVisible(cs[i]))
+				max = Math.max(max, cs[i].getPreferredSize().width);
+		return max;
+	}
+
 	public static int sumHeights(Component[] cs)
 	{
 		int sum = 0;
@@ -136,4 +159,28 @@
 				sum += cs[i].getPreferredSize().height;
 		return sum;
 	}
+
+	/**
+	 * The largest preferred height among the visible components; 0 when none is visible.
+	 */
+	public static int maxHeight(Component[] cs)
+	{
+		int max = 0;
+		for (int i = 0; i < cs.length; i++)
+			if (isVisible(cs[i]))
+				max = Math.max(max, cs[i].getPreferredSize().height);
+		return max;
+	}
+
+	/**
+	 * The preferred size of the visible components laid one after another along the given side:
+	 * at the top or bottom the widths add up and the tallest sets the height, at the left or right
+	 * the heights add up and the widest sets the width. Insets are not included.
+	 */
+	public static Dimension rowSize(Component[] cs, Orientation side)
+	{
+		if (runsHorizontally(side))
+			return new Dimension(sumWidths(cs), maxHeight(cs));
+		return new Dimension(maxWidth(cs), sumHeights(cs));
+	}
 }
